The Id reference resolver rejects any URI that is not a same-document fragment with the error code ReferenceResolver.02, but callers never receive that code. The rejection is caught by the method's own catch-all and rethrown as ReferenceResolver.01. When the reference arrives as a string it is wrapped once more. The result is a generic "could not resolve" failure nested two levels deep, and nothing distinguishes it from a real internal error. Callers should receive ReferenceResolver.02 directly for a non-fragment reference. ReferenceResolver.01 should stay reserved for unparseable strings and unexpected failures.

The resolver has two entry points. `resolve(URI)` checks `uri.isReference()`. If the URI is not a bare fragment reference, it throws `new ReferenceResolverException("ReferenceResolver.02")`. Otherwise it looks up `uri.getReference()` in `elementsById` and returns the element or null. The whole body sits inside `try { ... } catch (Exception ex)`, and that catch unconditionally throws `new ReferenceResolverException("ReferenceResolver.01", ex)`. The existing comment admits that the .02 exception "then appears only as the cause".

That is the defect. The code defines a specific error for a specific condition and then throws it away. The catch-all exists to convert unexpected runtime failures into the checked resolver exception, for example a null `uri` causing a NullPointerException on `isReference()`. It also catches the resolver's own deliberate exception, because `ReferenceResolverException` is an `Exception` like any other. A caller that switches on the code, or that probably maps it to a message key, can never see .02 from this class.

The string overload makes it worse. `resolve(String)` does `return resolve(new URI(uri))` inside another `try/catch (Exception)` that again wraps in .01. Take the input "other.xml#key1". It is a relative URI with a document part, so it is presumably not a pure reference. Today it produces a .01 whose cause is a .01 whose cause is the .02. Getting at the real reason means unwrapping twice, and a caller has no reliable way of knowing how many levels to unwrap.

My fix is to let the resolver's own exception pass through unchanged while keeping the conversion for everything else. In `resolve(URI)` I put a `catch (ReferenceResolverException ex) { throw ex; }` ahead of the existing `catch (Exception ex)`. Java picks the first matching clause, so the .02 thrown a few lines above leaves the method as is. A NullPointerException or any other unexpected exception still falls to the second clause and becomes .01 with the original as cause, exactly as now.

For `resolve(String)` I keep the parse step and the resolve step apart instead of adding a second rethrow clause there. The only failure that belongs to this overload is a string that does not parse as a URI. So the `new URI(uri)` call gets its own try/catch that produces .01 with the parse exception as cause, and the result is then passed to `resolve(URI)` outside any catch. Whatever `resolve(URI)` throws is already a `ReferenceResolverException` with the correct code, so it propagates as is. This also makes it obvious which failures the string overload is responsible for. A catch-and-rethrow clause would achieve the same, but the split reads more directly and cannot start double-wrapping again if the clauses are reordered later.

I also considered removing the catch-all from `resolve(URI)` altogether. That would let a NullPointerException escape as an unchecked exception, and that is a behavioural change callers have not asked for. The method's contract is that failures come out as `ReferenceResolverException`, so I keep that.

With the new lines, "other.xml#key1" passed as a string parses, reaches `resolve(URI)`, fails the `isReference()` check, and the caller receives a single `ReferenceResolverException` carrying "ReferenceResolver.02" with no cause. A well-formed fragment such as "#key1" behaves as before. It returns the indexed EncryptedKey or EncryptedData element, or null when nothing carries that Id. A string the URI parser rejects still yields "ReferenceResolver.01" with the parser's exception as cause. A null `URI` handed directly to `resolve(URI)` still yields .01 wrapping the NullPointerException. A null string is probably rejected by the `URI` constructor and so still becomes .01 at the parse step. If the constructor rejects it, the outcome is no different from today.

The only visible difference for callers is the one the task asks for. Non-fragment references now surface as .02 at the top level instead of .01 nested inside .01. Successful lookups, the null-for-unknown-Id behaviour, and the .01 code for parse and unexpected failures stay as they are. Any caller that currently unwraps causes to find .02 will now find it one or two levels earlier. A caller that treats every resolver exception alike is unaffected.

The comments need to follow the code. The catch comment in `resolve(URI)` currently says every failure, including .02, is rethrown as .01, which will no longer be true, so I rewrite it to describe the two clauses. The inline comment in `resolve(String)` about unparseable strings stays accurate, but it moves next to the parse step. I also expand both method Javadocs to state which code is thrown for which situation and that null is returned for an unknown Id. These codes are now part of what a caller can rely on, so documenting them belongs to the same fix. The comment at the top of the try body, about fragment references being rejected with .02, remains correct and stays.

A test should pin down three cases. Resolving a non-fragment URI string must throw an exception whose code is ReferenceResolver.02 and that has no wrapped resolver exception as cause. The same must hold when a `URI` object is passed directly. A malformed string must still produce ReferenceResolver.01 with a non-null cause. A positive case resolving "#" plus an indexed Id, and a negative case with an unindexed Id returning null, guard against the restructuring disturbing the lookup itself.

Nothing in `buildIndex` is involved. The index is built the same way, and the lookup expression `elementsById.get(uri.getReference())` stays untouched, so only the error paths of the two resolve methods change.

@@ -65,8 +65,16 @@
     }
 
     /**
-     * Returns the XML element which is referred to by the supplied URI
+     * Returns the XML element which is referred to by the supplied URI, or null when no indexed
+     * EncryptedKey or EncryptedData element carries the referenced Id.
+     * <p>
+     * A URI that is not a same-document fragment reference is rejected with ReferenceResolver.02;
+     * any other failure while resolving is reported as ReferenceResolver.01.
      *
+     * @param uri the reference to resolve
+     * @return the referenced element, or null if none is indexed under the fragment
+     * @throws ReferenceResolverException with ReferenceResolver.02 for a non-fragment URI, otherwise
+     *         with ReferenceResolver.01
      */
     @Override
     Element resolve(URI uri) throws ReferenceResolverException {
@@ -78,23 +86,37 @@
             }
             // Returns null when no indexed element carries the fragment's Id.
             return (Element) elementsById.get(uri.getReference());
+        } catch (ReferenceResolverException ex) {
+            // The resolver's own rejection already carries the precise code and is passed on
+            // unchanged, so callers see ReferenceResolver.02 rather than a wrapping .01.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure is rethrown as ReferenceResolver.01, including the
-            // ReferenceResolver.02 exception thrown above, which then appears only as the cause.
+            // Unexpected failures, such as a null URI, are reported as ReferenceResolver.01.
             throw new ReferenceResolverException("ReferenceResolver.01", ex);
         }
     }
 
     /**
-     * Returns the XML element which is referred to by the supplied URI String
+     * Returns the XML element which is referred to by the supplied URI String, or null when no
+     * indexed element carries the referenced Id.
+     * <p>
+     * A string that cannot be parsed as a URI is reported as ReferenceResolver.01. Failures from
+     * resolving the parsed URI are passed on exactly as {@link #resolve(URI)} reports them, so a
+     * non-fragment reference yields ReferenceResolver.02 without further wrapping.
      *
+     * @param uri the reference to resolve
+     * @return the referenced element, or null if none is indexed under the fragment
+     * @throws ReferenceResolverException if the string cannot be parsed or the URI cannot be resolved
      */
     Element resolve(String uri) throws ReferenceResolverException {
+        URI parsed;
         try {
+            parsed = new URI(uri);
+        } catch (Exception ex) {
             // A string that fails to parse as a URI is also reported as ReferenceResolver.01.
-            return resolve(new URI(uri));
-        } catch (Exception ex) {
             throw new ReferenceResolverException("ReferenceResolver.01", ex);
         }
+        // Resolution errors already carry their own code and are not wrapped again here.
+        return resolve(parsed);
     }
 }
